On content written by other people, the article and topic "more" menus offer only share and report. A reader who simply does not want to see an item has to report it or put up with it. Screens that are able to hide content should be able to have a 不感兴趣 entry shown directly above 举报, and should be told when it is tapped so that they do the hiding themselves. It must never appear on the viewer's own topics. Screens that do not ask for it must keep exactly the menus and behaviour they have today.

Both menus treat disliking something and objecting to it as the same thing. The article menu is built from two fixed BottomOptionMenu arguments, 分享 and 举报. The topic menu adds 分享 and then either 删除, when data.publisher equals AppData.uid, or 举报. For somebody else's content, the only choice besides sharing is therefore a report. That is too strong for a reader who merely wants the item gone, and it probably feeds reports that have no real complaint behind them.

This class should not do the hiding itself. It holds no list, no adapter and no record of what has been dismissed, and whether an item should vanish from a feed or close a detail page depends on the screen. Deletion already works this way: the 删除 row only calls delClick, and the caller does the rest. I follow that pattern with a second callback, hideClick, which is nullable. The entry exists only when the callback does, so no screen can show a row that does nothing.

For placement I want 不感兴趣 between 分享 and 举报. The report entry uses bottom_option_text_warning_color, and keeping it last leaves the warning row at the bottom in both menus. The new entry uses bottom_option_text_color like share, because hiding something is not a drastic action. Appending it after 举报 would need less work in the article menu, but it would put a mild choice below the severe one.

That placement matters for the article handler, which dispatches on position: 0 shares and 1 reports. Its own comment warns that reordering the entries changes which action each row performs. With an optional middle row, report sits at 1 or at 2 depending on the caller, so a fixed number no longer identifies it. The topic handler already solves this by reading list[position].name. I give the article menu the same kind of list and dispatch on the name there too, instead of computing an offset from whether hideClick is null.

A concrete article case shows the difference. Today the rows are 分享 and 举报, so a tap at position 1 starts the report intent, and the handler has no branch for position 2. Without a callback, the new list holds the same two names in the same order, and position 1 resolves to 举报 and opens the report as before. With a callback the list is 分享, 不感兴趣, 举报. Position 1 then calls hideClick, and position 2 opens the report. If I inserted the row but kept the numeric dispatch, tapping 不感兴趣 would report the article, which is the worst possible mix-up.

For topics, take a viewer whose AppData.uid differs from data.publisher. The present list is 分享 and 举报, and it stays that way when hideClick is null. When it is supplied, 不感兴趣 takes position 1 and 举报 moves to position 2. If the viewer is the publisher, the list remains 分享 and 删除 whether or not a callback is passed, because the new entry is added only inside the else branch. Position 1 still resolves to 删除 and calls delClick.

Articles cannot get the same ownership rule quite so directly. The article menu does not compare a publisher today, and whether ArticleAModel carries a comparable field still has to be checked. I do not want to guess at it, so the doc comment tells callers to pass null for the viewer's own article. The consequence is that a careless caller could offer to hide someone's own article. That is a milder oddity than the present one, where the menu offers 举报 without looking at ownership at all.

Compatibility shapes the signatures. ArticleDetailVM calls showArticleMorePop with a context and the article, so a trailing parameter that defaults to null leaves that call untouched. TopicDetailVM passes the delete action as a trailing lambda. If I put a defaulted hideClick after delClick, that lambda would bind to hideClick and delClick would be missing, so the call would stop compiling.

Putting a defaulted hideClick before delClick would rescue the trailing lambda, but it would break any caller that passes the delete action by position inside the parentheses. I therefore keep the three-parameter showTopicMorePopup and let it forward to a four-parameter version with null. The longer version has no default, so a call with one trailing lambda can only match the short one. Passing hideClick last also reads naturally, since a screen can supply it as the trailing lambda once it has named delClick.

Errors need little extra work. hideClick is invoked inside the same try block as the other actions, so in the topic menu an exception it throws reaches the existing catch for Throwable, just as one from delClick does. The article handler also opens a try around its dispatch, and its failure handling probably matches. I add no special feedback for hiding: a caller that wants a confirmation or a toast can show it in the callback.

Some comments would become false if I left them alone. The topic menu's comment says that the list always has exactly two items, and the handler's comment speaks of serving both layouts, although there will be three. The article comment about positions goes away together with the numeric dispatch. The header also needs to mention the optional entry and the fact that it is handed back to the caller like delete.

Tests should pin the names and their order for each combination, and the action behind each row. For articles, that means two rows without a callback and three with one, with 举报 opening the report at position 1 and position 2 respectively. For topics, it means no 不感兴趣 row for the publisher even when a callback is supplied, and a middle row for everyone else. Each tap on that row should call hideClick exactly once and must not call delClick. A compile-level check of the trailing-lambda call is worth having too, because parameter order is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows bottom option menus for community content and carries out the chosen action. The
  * share-only menu calls back on any click. The article menu offers share and report. The topic
  * menu offers share plus either delete, for the topic's own publisher, or report for everyone
- * else. Report opens ReportReasonFragment inside a container activity with a report model built
- * from the item. Delete is handed back to the caller through a callback. Exceptions raised by an
+ * else. Callers that can hide content may add a "not interested" entry above report. Report opens
+ * ReportReasonFragment inside a container activity with a report model built from the item. Delete
+ * and "not interested" are handed back to the caller through callbacks. Exceptions raised by an
  * action are caught inside the click handler and turned into a toast, a token-invalid callback,
  * silence or an alert dialog.
  */
@@ -42,18 +43,38 @@
         )
     }
 
-    fun showArticleMorePop(ctx: Context, data: ArticleAModel) {
+    /**
+     * Offers share and report. When hideClick is given, a "not interested" entry is placed
+     * between the two and calls it, so the caller decides how the article disappears. Pass null
+     * for the viewer's own article, because this menu does not compare the publisher.
+     */
+    fun showArticleMorePop(
+        ctx: Context,
+        data: ArticleAModel,
+        hideClick: (()->Unit)? = null
+    ) {
+        // The click listener reads this list to map a clicked position back to its menu name.
+        val list:MutableList<BottomOptionMenu> = ArrayList()
+        list.add(BottomOptionMenu("分享", ContextCompat.getColor(ctx, R.color.bottom_option_text_color)))
+        if (hideClick != null) {
+            list.add(BottomOptionMenu("不感兴趣", ContextCompat.getColor(ctx, R.color.bottom_option_text_color)))
+        }
+        list.add(BottomOptionMenu("举报", ContextCompat.getColor(ctx, R.color.bottom_option_text_warning_color)))
         showOptionPopup(ctx, "", object : BottomOptionPopup.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 try {
-                    // Positions follow the order of the two BottomOptionMenu arguments below;
-                    // reordering those entries changes which action each row performs.
-                    when(position) {
-                        0 -> {
+                    // Dispatches on the name, not the position, because the optional
+                    // "not interested" entry moves report down by one row.
+                    when (list[position].name) {
+                        "分享" -> {
                             ShareAct.shareArticle(ctx, data)
                         }
 
-                        1 -> {
+                        "不感兴趣" -> {
+                            hideClick?.invoke()
+                        }
+
+                        "举报" -> {
                             // Builds a container-activity intent hosting ReportReasonFragment,
                             // with an article report model made from data as its arguments.
                             val intent = BaseActivity.newContainerIntent(
@@ -92,28 +113,44 @@
                     }
                 }
             }
-        },
-            BottomOptionMenu("分享", ContextCompat.getColor(ctx, R.color.bottom_option_text_color)),
-            BottomOptionMenu("举报", ContextCompat.getColor(ctx, R.color.bottom_option_text_warning_color))
-        )
+        }, *list.toTypedArray())
     }
 
+    /**
+     * Shows the topic menu without the "not interested" entry.
+     */
     fun showTopicMorePopup(ctx: Context, data: StaggerTopicAModel, delClick: ()->Unit) {
+        showTopicMorePopup(ctx, data, delClick, null)
+    }
+
+    /**
+     * When hideClick is given and the topic belongs to somebody else, a "not interested" entry is
+     * placed above report and calls it. The publisher's own menu never shows that entry.
+     */
+    fun showTopicMorePopup(
+        ctx: Context,
+        data: StaggerTopicAModel,
+        delClick: ()->Unit,
+        hideClick: (()->Unit)?
+    ) {
         // The click listener reads this list to map a clicked position back to its menu name.
         val list:MutableList<BottomOptionMenu> = ArrayList()
         list.add(BottomOptionMenu("分享", ContextCompat.getColor(ctx, R.color.bottom_option_text_color)))
-        // The topic's publisher matching the current uid decides the second entry, so the list
-        // always has exactly two items: share and then either delete or report.
+        // The topic's publisher matching the current uid decides what follows share: delete for
+        // an own topic, otherwise report, preceded by "not interested" if the caller handles it.
         if (data.publisher == AppData.uid) {
             list.add(BottomOptionMenu("删除", ContextCompat.getColor(ctx, R.color.bottom_option_text_warning_color)))
         } else {
+            if (hideClick != null) {
+                list.add(BottomOptionMenu("不感兴趣", ContextCompat.getColor(ctx, R.color.bottom_option_text_color)))
+            }
             list.add(BottomOptionMenu("举报", ContextCompat.getColor(ctx, R.color.bottom_option_text_warning_color)))
         }
         showOptionPopup(ctx, null, object : BottomOptionPopup.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 try {
-                    // Dispatching on the name, not the position, lets one handler serve both
-                    // layouts; for an own topic, position 1 resolves to the delete entry and calls
+                    // Dispatching on the name, not the position, lets one handler serve every
+                    // layout; for an own topic, position 1 resolves to the delete entry and calls
                     // delClick.
                     when (list[position].name) {
                         "分享" -> ShareAct.shareTopic(ctx, data)
@@ -127,6 +164,7 @@
                             )
                             ctx.startActivity(intent)
                         }
+                        "不感兴趣" -> hideClick?.invoke()
                         "删除" -> delClick()
                         else -> {}
                     }
